When one venue's schedule cannot be converted, that venue is still returned with its raw server schedule. Screens that rely on converted schedules then get inconsistent data. Callers should be able to ask for such venues to be left out. Today's behaviour stays the default.

The response parser walks the "venues" array and replaces each venue's "schedule" with the output of Helper.parsingSchedule. If that call throws a JSONException, the exception is printed and the loop moves on. The venue stays in the array with its original schedule, and LoganSquare then maps the whole array to Venue models. So the result can mix venues in two schedule shapes. A caller has no way to tell which venues were converted, and no way to ask for only the converted ones.

I want an opt-in choice rather than a new default. Both existing call sites, the main screen and the splash screen, use the five-argument constructor. They should keep getting exactly what they get today. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, skipBrokenSchedules, placed after the coordinates, and stores it in a final field. The coordinate handling and the URL choice in the super call stay the same. I considered removing the broken entries from the original JSONArray in place. The org.json remove method is not available on every platform level this code probably targets, and removing entries while looping by index is error-prone. Instead I copy each kept venue into a new JSONArray in the original order and hand that array to LoganSquare.

With the option off, every venue is copied, whether or not its conversion threw, so the mapped list is the same as now. With it on, a venue whose conversion throws is skipped with continue, after the stack trace is printed as before. A venue whose conversion succeeds is copied with its converted schedule. The debug log still prints the untouched incoming array. Errors from the outer JSON parse and from LoganSquare still become a ParseError. The comment inside the loop has to describe both outcomes.

Take a response with venues A and B, where only B's schedule conversion throws. Today the result is [A with converted schedule, B with raw schedule], and the default constructor still gives that. The new constructor with true gives [A] only. A test should check both cases, check that order is kept when several venues pass, and check that an all-failing response gives an empty list rather than an error.

@@ -25,8 +25,19 @@
 public class VenuesRequest extends PrettyBaseRequest<List<Venue>> {
     private static final String VENUES = "venues";
 
+    private final boolean skipBrokenSchedules;
+
     public VenuesRequest(Context context, double lat, double lon, Response.Listener<List<Venue>> listener,
             Response.ErrorListener errorListener) {
+        this(context, lat, lon, false, listener, errorListener);
+    }
+
+    /**
+     * When skipBrokenSchedules is true, venues whose schedule cannot be converted are left out of
+     * the result instead of being returned with their original schedule.
+     */
+    public VenuesRequest(Context context, double lat, double lon, boolean skipBrokenSchedules,
+            Response.Listener<List<Venue>> listener, Response.ErrorListener errorListener) {
         // Coordinates are used only when both are nonzero, so a latitude or longitude of exactly 0
         // falls back to the plain venues URL; for example 55.75 and 37.62 are formatted into the
         // coordinates URL through Double.toString.
@@ -34,6 +45,7 @@
                 (lat != 0 && lon != 0) ? String.format(Constants.VENUES_WITH_COORDINATES_URL,
                         Double.toString(lat), Double.toString(lon)) : Constants.VENUES_URL,
                 listener, errorListener);
+        this.skipBrokenSchedules = skipBrokenSchedules;
     }
 
     @Override
@@ -42,22 +54,27 @@
             JSONObject jsonObject = new JSONObject(new String(response.data));
             JSONArray array = jsonObject.optJSONArray(VENUES);
             Helper.logError("venues request", array.toString());
+            JSONArray venues = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject venueJSON = array.optJSONObject(i);
 
                 try {
-                    // The converted schedule replaces the original inside the array; if the
-                    // conversion throws a JSONException for one venue, that venue keeps its
-                    // original schedule and the loop goes on.
+                    // The converted schedule replaces the original; if the conversion throws a
+                    // JSONException for one venue, that venue keeps its original schedule, or is
+                    // left out when skipBrokenSchedules is set, and the loop goes on.
                     venueJSON.put("schedule", Helper.parsingSchedule(context, venueJSON.optJSONArray("schedule")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (skipBrokenSchedules) {
+                        continue;
+                    }
                 }
+                venues.put(venueJSON);
             }
             try {
                 // A LoganSquare IOException and a JSONException from the outer block both reach
                 // the error listener as a ParseError.
-                return Response.success(LoganSquare.parseList(array.toString(), Venue.class), null);
+                return Response.success(LoganSquare.parseList(venues.toString(), Venue.class), null);
             } catch (IOException e) {
                 return Response.error(new ParseError(e));
             }
